The mobile owner account manager screen leaves no trace of what it does. Errors and warnings shown to the user never reach the server log, quick options requests are dropped silently, and adding a second table goes unnoticed. Setting a button's enabled state before the buttons exist fails with a bare NullPointerException.

Please make the screen diagnosable. Shown errors and warnings should be logged at levels that are on by default, with routine steps at a debug level. Lines from one screen should be recognisable as belonging together. The early button failure should stay a NullPointerException but explain itself. On-screen behaviour must not change.

This screen mostly delegates. showWarning, showError and showQuestion go to the window manager, closeView goes to the navigation manager, and the account form goes to the view shower. None of these methods records anything, so when a user says that an error appeared, the only evidence is what they remember of it. The cheapest useful step is to leave a record at the point where the screen hands the message on.

I use java.util.logging, because it needs no new dependency and this file has no logger of its own to follow. A private static final logger named after the class is enough. A static field also stays out of any serialised state, which probably matters for a Vaadin view held in a session. I write each record before the delegating call, so that the text is still there if the window manager itself fails.

Levels matter more than wording here. An error shown to the user goes out at WARNING and a warning at INFO, and both pass the default java.util.logging configuration. Routine steps, such as a table being added, buttons being created, a question being shown, the form being opened or the view being closed, go out at FINE. They are off by default and can be switched on for this class when someone is chasing a problem. Putting everything at INFO would bury the two kinds of record that matter most.

Take showError called with "Save failed". At present it only opens the window through the proxy and this method logs nothing. With the new lines the same window call follows a WARNING record reading something like "[1b6d3586] Showing error: Save failed". The bracketed part is the identity hash of the view in hex. The mobile UI class creates a view object with its own manager bus and view data, so several of these screens can probably be alive on one server, and without a tag their records would be mixed together. The hash is not guaranteed to be unique, but it is good enough to group lines.

The two button setters need different treatment. They dereference insertOwnerAccountButton and editOwnerAccountButton directly, and the comment in the first one already admits that this throws if addButtons has not run. Calling setInsertOwnerAccountButtonEnabled(false) too early gives a NullPointerException which, depending on the runtime, has no message or at best names a null field. Under the new lines it is still a NullPointerException, now saying "Insert button does not exist yet, addButtons has to run before setting enabled=false". That names the missing step and the value that was requested.

I considered skipping the call and logging when the button is null. That would turn an ordering mistake into a button with the wrong state, which is harder to find than an exception, and it would change behaviour nobody asked to change. I also decide against logging in addition to throwing, since whoever handles the exception probably logs it and the failure would then appear twice. One small helper serves both setters. It can take a Component, because both buttons are already passed to addComponents as such.

addOwnerAccountTable has a quieter trap. It adds the lazy table to the layout and keeps the table view in a field. Nothing around the addComponent call takes an earlier table out, so a second call probably leaves two tables on the screen while the field follows only the newer one. I check the field before it is overwritten and log a WARNING if it is already set. I do not remove the old table, because that would be a change in behaviour and a repeated call may be deliberate.

showOwnerAccountQuickOptionsView has an empty body, so a request for it vanishes. It should remain a no-op on mobile, but a FINE record saying that the request was ignored lets someone tell an unsupported action from an event that never arrived.

I am careful about what goes into the records. Account and filter objects are reduced to whether they are present, since their string form may carry owner details. For questions I log the sender id and whether file data came along, but not the question text. Error and warning texts are logged in full, because a record without them would be of little use; whether any of those texts include personal data still has to be checked with the presenter. Values are passed as parameters, not concatenated, so braces inside an error text are not treated as placeholders.

A test should attach a handler to the class logger and check that showError and showWarning each produce one record, at the right level and containing the text, and that the window manager still receives the same arguments. It should also check that each setter called before addButtons throws a NullPointerException that mentions addButtons and the requested value, and that after addButtons both setters work as before. A second table on the same view should produce exactly one WARNING, and a first table none.

@@ -6,6 +6,9 @@
  * null until then.
  */
 package si.galsavo.mmwebmobile.views.kupci;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.ui.Component;
@@ -24,6 +27,10 @@
 import si.galsavo.webcommon.uiutils.button.InsertButton;
 
 public class OwnerAccountManagerViewImplMobile extends BaseViewNavigationImplMobile implements OwnerAccountManagerView {
+
+	// Messages shown to the user are logged at INFO and WARNING, routine steps at FINE. Account
+	// data itself is never logged, only whether it is present.
+	private static final Logger LOGGER = Logger.getLogger(OwnerAccountManagerViewImplMobile.class.getName());
 
 	/**
 	 * Created in addButtons and null before it, so the enable setters below depend on that call
@@ -44,6 +51,11 @@
 	
 	@Override
 	public OwnerAccountTablePresenter addOwnerAccountTable(ProxyData proxyData, VRacuniKupcev racunKupcaFilterData) {
+		if (ownerAccountTableViewImpl != null) {
+			// The earlier table is not taken out of the layout here, and the field is about to lose it.
+			LOGGER.log(Level.WARNING, "[{0}] Owner account table is added again, the earlier one is not removed", getLogId());
+		}
+		
 		// Each table gets a fresh bus. The table view talks to its presenter over this bus, while
 		// the table presenter also holds the outer presenter bus for events meant for the manager.
 		EventBus localEventBus = new EventBus();
@@ -54,6 +66,8 @@
 		// Only the table's lazy component goes into this view's layout; the table view object
 		// itself is kept in a field.
 		getLayout().addComponent(ownerAccountTableViewImpl.getLazyCustomTable());
+		LOGGER.log(Level.FINE, "[{0}] Owner account table added, filter present: {1}", 
+				new Object[] { getLogId(), racunKupcaFilterData != null });
 		return tablePresenter;
 	}
 	
@@ -70,15 +84,19 @@
 		// The button row goes into the base view's right-hand component slot, not into the content
 		// layout.
 		setRightComponent(buttonsLayout);
+		LOGGER.log(Level.FINE, "[{0}] Owner account buttons created", getLogId());
 	}
 
 	@Override
 	public void showWarning(String warning) {
+		// Logged before the window is opened, so the text is kept even if opening it fails.
+		LOGGER.log(Level.INFO, "[{0}] Showing warning: {1}", new Object[] { getLogId(), warning });
 		getProxy().getWindowManagerMobile().showWarning(getPresenterEventBus(), warning);
 	}
 	
 	@Override
 	public void showError(String error) {
+		LOGGER.log(Level.WARNING, "[{0}] Showing error: {1}", new Object[] { getLogId(), error });
 		getProxy().getWindowManagerMobile().showError(getPresenterEventBus(), error);
 	}
 
@@ -86,32 +104,60 @@
 	public void closeView() {
 		// Closing means navigating back in the navigation manager, not removing this view's
 		// components.
+		LOGGER.log(Level.FINE, "[{0}] Closing view", getLogId());
 		getProxy().getNavigationViewManager().navigateBack();
 	}
 
 	@Override
 	public void showQuestion(String senderId, String question, FileByteData fileByteData) {
+		// The sender id is enough to tell questions apart, the text is left out of the log.
+		LOGGER.log(Level.FINE, "[{0}] Showing question, sender: {1}, file data present: {2}", 
+				new Object[] { getLogId(), senderId, fileByteData != null });
 		getProxy().getWindowManagerMobile().showQuestion(getPresenterEventBus(), senderId, question, fileByteData);
 	}
 
 	@Override
 	public void showOwnerAccountQuickOptionsView(VRacuniKupcev racunKupca) {
+		// This view shows no quick options, so the request only leaves a trace in the log.
+		LOGGER.log(Level.FINE, "[{0}] Quick options request ignored, account present: {1}", 
+				new Object[] { getLogId(), racunKupca != null });
 	}
 
 	@Override
 	public void setInsertOwnerAccountButtonEnabled(boolean enabled) {
-		// Throws NullPointerException if addButtons has not run yet.
+		// Throws NullPointerException with an explanation if addButtons has not run yet.
+		requireButtonCreated(insertOwnerAccountButton, "Insert", enabled);
 		insertOwnerAccountButton.setEnabled(enabled);
 	}
 
 	@Override
 	public void setEditOwnerAccountButtonEnabled(boolean enabled) {
+		requireButtonCreated(editOwnerAccountButton, "Edit", enabled);
 		editOwnerAccountButton.setEnabled(enabled);
 	}
 	
 	@Override
 	public void showOwnerAccountFormView(RacuniKupcev racunKupca) {
+		LOGGER.log(Level.FINE, "[{0}] Showing owner account form, account present: {1}", 
+				new Object[] { getLogId(), racunKupca != null });
 		getProxy().getViewShowerMobile().showOwnerAccountFormView(getPresenterEventBus(), racunKupca);
 	}
 
+	/**
+	 * Short tag that groups the log lines of one view object, since several users can have this
+	 * screen open at the same time.
+	 */
+	private String getLogId() {
+		return Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Fails with a message that names the missing step instead of a bare NullPointerException.
+	 */
+	private static void requireButtonCreated(Component button, String buttonName, boolean enabled) {
+		if (button == null) {
+			throw new NullPointerException(buttonName + " button does not exist yet, addButtons has to run before setting enabled=" + enabled);
+		}
+	}
+
 }
